The three-dot refresh indicator is sometimes drawn in the wrong place. Its geometry comes from the measure spec rather than the size the view is finally laid out at. A view that resolves smaller than what its parent offers therefore draws dots far outside its bounds. Drawing replaces the canvas transform instead of adding to it, and leaves the last dot's rotation on the canvas afterwards. Truncating every coordinate to whole pixels also stops the three dots from meeting at the centre when the size is odd. The dots should stay centred inside the view's real content area and move smoothly.

Today the geometry is worked out in onMeasure from View.MeasureSpec.getSize of each spec, minus padding. A measure spec is only an offer from the parent, not the size the view ends up with. When the mode is AT_MOST, ImageView resolves to whatever it wants up to that limit. Take a parent that offers AT_MOST 1080 by 1920 to a view that settles at 66 by 66 because of its minimum size or drawable. The old lines set contentWidth to 1080 and contentHeight to 1920, so min is 1080. dotRadius becomes (int)(1080·8/66) = 130, and startX lands near 294 (18/66 of 1080) plus the horizontal centring offset. Every dot ends up well outside a 66-pixel view and is clipped away. With UNSPECIFIED the size may be 0, and then min goes to zero or below once padding is subtracted.

The cure is to take the geometry from the bounds the view is actually given. I override onLayout and use right − left and bottom − top, minus padding. I prefer onLayout to onSizeChanged because a padding change alone requests a layout without changing the size. onSizeChanged would then leave stale start and end points, while onLayout runs on that pass as well. I also choose it over re-reading getMeasuredWidth after super.onMeasure, because the measured size is still only what the view asked for and the parent decides the frame. Recomputing inside onDraw would work too, but it would redo the arithmetic and both setRotate calls on every animation frame, about 60 times a second, for values that change only when layout does.

The onLayout override keeps the file's hook pattern. It consults __fixer_ly06__ with the name "onLayout" and the descriptor "(ZIIII)V", boxes all five arguments, and returns early when the hook takes over, exactly as onMeasure did. The old onMeasure override did nothing apart from the geometry after super.onMeasure, so it goes away entirely and ImageView measures as before. The scaling is unchanged: a square of side min, centred in the content area, with dot sizes at 8/66 and 8·0.3/66 of it and diagonal endpoints at 18/66 and 48/66.

I clamp contentWidth and contentHeight at zero. Padding larger than the frame would otherwise make min negative and give negative radii and mirrored endpoints. With the clamp, a view squeezed to nothing simply collapses its geometry to the padding corner with radius zero.

The second weakness is in drawDot. It calls canvas.setMatrix(matrix), passing null for the first dot to reset to identity. The comment in onDraw describes this on purpose, but setMatrix discards whatever transform the canvas already had. That includes the translation for the view's scroll and any offset a caller sets up when it draws the view into its own canvas, for example a snapshot. The software layer set in init probably hides this in the normal case, because the layer canvas starts out close to identity for this view. It still fails whenever the view is drawn through a canvas with a real transform.

setMatrix also never undoes itself. After onDraw the canvas still carries secondMatrix, the 240° rotation about the centre. Anything the framework draws for this view afterwards in the same pass, such as a foreground or scrollbars, is probably drawn rotated.

So each dot now wraps its drawing in canvas.save() and canvas.restoreToCount. Its rotation is concatenated onto the existing transform with canvas.concat, and concat is skipped when the matrix is null. The first dot then draws with the canvas exactly as it arrived, and the other two draw rotated relative to it. The coordinates computed in onLayout are view-local: padding offsets, not left and top. That is the frame the incoming canvas already uses, so concatenation puts the rotation about the correct centre. The comment in onDraw that explains the identity reset is no longer true and is rewritten.

The third problem is truncation. startX, startY, endX, endY, dotRadius and dotMinRadius are all ints, and drawDot truncates x, y and radius again every frame. The rotations assume the diagonal passes through the centre of the square, but truncation breaks that for sizes that do not divide nicely. At 50 by 50 with no padding, nearOffset is 13.636 and farOffset is 36.364, stored as 13 and 36, while the centre stays at 25. At progress 0.5 the old code draws the dot at (int)24.5 = 24 on both axes, with radius (int)1.818 = 1 after the earlier truncation to 1. The rotated copies about (25, 25) land at two other points about 2.4 pixels away, so the three shrunken dots never meet. With floats the midpoint is 13.636 + 22.727·0.5 = 25 on both axes and the radius is 1.818, so all three coincide at the centre. Whole-pixel steps also make the motion stair-step across a path only a few dozen pixels long.

So the six geometry fields become floats, and drawDot computes x, y and radius as floats and passes them straight to drawCircle. Those fields are private and only onLayout and drawDot touch them, so nothing else needs to change. For the 66 by 66 case the endpoints are still (18, 48) and (48, 18) and dotRadius is still 8. dotMinRadius becomes 2.4 instead of 2. At progress 0.25 the dot now sits at (25.5, 40.5) with radius 2.4 + 5.6·0.5 = 5.2, where it used to be (25, 40) with radius 5. The worked examples in the comments are updated to these numbers.

The class header says onDraw uses geometry computed in onMeasure. That becomes false and now names onLayout.

Nothing a caller uses changes. start, stop, isRunning and performClick are untouched, and so are the animators, the listeners, the attach and detach handling and the software layer in init. Callers elsewhere in the app only call start and stop on the view, so they are unaffected. I keep the software layer even though concat would let hardware drawing work. Dropping it would change the rendering path, and that is a separate decision.

Edge cases: onLayout always runs before the first onDraw, so the zero-initialised floats are never drawn with a real progress. A padding change with the same frame is handled because layout runs again. I do not add an extra invalidate there. A running indicator redraws on every animator update anyway, and a stopped one with new padding is an unusual case that I leave alone.

A test should lay the view out at a size different from the measure spec offered, such as AT_MOST 1080 with a 66-pixel result. It should check that a dot at progress 0 is drawn at (18, 48) with radius 8. At 50 by 50 and progress 0.5, all three dots should land at (25, 25) after their rotations. Drawing onto a canvas that starts with a translation should leave the dots offset by that translation. The canvas matrix after onDraw should equal the matrix before it.

@@ -4,7 +4,7 @@
  * centre. init builds three paints, two rotation matrices and one repeating ValueAnimator per dot.
  * Each animator's listener stores its value in progress1–3 through updateProgress and invalidates
  * the view. onDraw then turns those values into positions and radii from the geometry computed in
- * onMeasure. start and stop, or a click, toggle the running flag; detaching cancels the animators
+ * onLayout. start and stop, or a click, toggle the running flag; detaching cancels the animators
  * and reattaching restarts them while the flag stays set. Every method first consults the static
  * __fixer_ly06__ hook, which can take over its result.
  */
@@ -36,10 +36,14 @@
     private ValueAnimator animator1;
     private ValueAnimator animator2;
     private ValueAnimator animator3;
-    private int dotMinRadius;
-    private int dotRadius;
-    private int endX;
-    private int endY;
+    /**
+     * Geometry in view-local pixels, taken from the laid-out bounds. It is kept as floats so the
+     * diagonals stay centred and the dots move without whole-pixel steps.
+     */
+    private float dotMinRadius;
+    private float dotRadius;
+    private float endX;
+    private float endY;
     private Matrix firstMatrix;
     private Paint greenPaint;
     private Paint orangePaint;
@@ -56,8 +60,8 @@
      */
     private boolean running;
     private Matrix secondMatrix;
-    private int startX;
-    private int startY;
+    private float startX;
+    private float startY;
     /**
      * Field initializers run before the constructor body, so this setting is read before init
      * creates any listener. It is fixed per instance and picks WeakRefreshListener over
@@ -241,31 +245,35 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null && iFixer.fix("onMeasure", "(II)V", this, new Object[]{Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)}) != null) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && iFixer.fix("onLayout", "(ZIIII)V", this, new Object[]{Boolean.valueOf(changed), Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)}) != null) {
             return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes come from the measure specs minus padding, and all geometry scales from a 66-unit
-        // square of side min centred in that area.
-        float contentWidth = (float) ((View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()) - getPaddingRight());
-        float contentHeight = (float) ((View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()) - getPaddingBottom());
+        super.onLayout(changed, left, top, right, bottom);
+        // Sizes come from the bounds the view was actually laid out with, minus padding, because a
+        // measure spec is only an offer that the final size need not match. Layout also runs again
+        // after a padding change. All geometry scales from a 66-unit square of side min centred in
+        // that area; padding larger than the view collapses it to nothing instead of going negative.
+        float contentWidth = Math.max(0.0f, (float) (((right - left) - getPaddingLeft()) - getPaddingRight()));
+        float contentHeight = Math.max(0.0f, (float) (((bottom - top) - getPaddingTop()) - getPaddingBottom()));
         float min = Math.min(contentWidth, contentHeight);
         // With a 100×66 content area, min is 66 and paddingLeft becomes (100 − 66)/2 = 17 plus the
         // left padding, which centres the square horizontally.
         float paddingLeft = ((contentWidth - min) / 2.0f) + ((float) getPaddingLeft());
         float paddingTop = ((contentHeight - min) / 2.0f) + ((float) getPaddingTop());
-        // For a 66×66 content area with no padding, dotRadius is 8 and dotMinRadius is (int) 2.4 =
-        // 2. nearOffset is 18 and farOffset is 48, so each dot runs from (18, 48) to (48, 18).
-        this.dotRadius = (int) ((min * 8.0f) / 66.0f);
-        this.dotMinRadius = (int) (((min * 8.0f) * 0.3f) / 66.0f);
+        // For a 66×66 content area with no padding, dotRadius is 8 and dotMinRadius is 2.4.
+        // nearOffset is 18 and farOffset is 48, so each dot runs from (18, 48) to (48, 18). Nothing
+        // is truncated, so the middle of each diagonal is exactly the centre of the square, where
+        // the three rotated dots meet.
+        this.dotRadius = (min * 8.0f) / 66.0f;
+        this.dotMinRadius = ((min * 8.0f) * 0.3f) / 66.0f;
         float nearOffset = (min * 18.0f) / 66.0f;
-        this.startX = (int) (nearOffset + paddingLeft);
+        this.startX = nearOffset + paddingLeft;
         float farOffset = (min * 48.0f) / 66.0f;
-        this.endX = (int) (paddingLeft + farOffset);
-        this.startY = (int) (farOffset + paddingTop);
-        this.endY = (int) (nearOffset + paddingTop);
+        this.endX = paddingLeft + farOffset;
+        this.startY = farOffset + paddingTop;
+        this.endY = nearOffset + paddingTop;
         // the other two dots rotate around the centre of the view
         float centerX = (contentWidth / 2.0f) + ((float) getPaddingLeft());
         float centerY = (contentHeight / 2.0f) + ((float) getPaddingTop());
@@ -279,8 +287,9 @@
     protected void onDraw(Canvas canvas) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("onDraw", "(Landroid/graphics/Canvas;)V", this, new Object[]{canvas}) == null) {
-            // The first dot passes a null matrix, which resets the canvas to identity; setMatrix
-            // replaces the matrix rather than concatenating, so each dot's transform starts fresh.
+            // Each dot draws inside its own save and restore, with its rotation concatenated onto
+            // the transform the canvas already carries. The first dot passes a null matrix and is
+            // drawn unrotated, and no rotation outlives its dot.
             drawDot(canvas, null, this.orangePaint, this.progress1);
             drawDot(canvas, this.firstMatrix, this.yellowPaint, this.progress2);
             drawDot(canvas, this.secondMatrix, this.greenPaint, this.progress3);
@@ -291,15 +300,20 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("a", "(Landroid/graphics/Canvas;Landroid/graphics/Matrix;Landroid/graphics/Paint;F)V", this, new Object[]{canvas, matrix, paint, Float.valueOf(progress)}) == null) {
             // Interpolates linearly from start to end. With the 66×66 numbers and progress 0.25, x
-            // = 18 + 30·0.25 = 25 and y = 48 − 30·0.25 = 40 after truncation, and radius = 2 +
-            // 6·0.5 = 5.
-            int x = (int) (((float) this.startX) + (((float) (this.endX - this.startX)) * progress));
-            int y = (int) (((float) this.startY) + (((float) (this.endY - this.startY)) * progress));
+            // = 18 + 30·0.25 = 25.5 and y = 48 − 30·0.25 = 40.5, and radius = 2.4 + 5.6·0.5 = 5.2.
+            float x = this.startX + ((this.endX - this.startX) * progress);
+            float y = this.startY + ((this.endY - this.startY) * progress);
             // The radius is dotRadius at both ends (progress = 0 or 1) and dotMinRadius at the middle (progress
             // = 0.5).
-            int radius = (int) (((float) this.dotMinRadius) + (((float) (this.dotRadius - this.dotMinRadius)) * (Math.abs(progress - 0.5f) * 2.0f)));
-            canvas.setMatrix(matrix);
-            canvas.drawCircle((float) x, (float) y, (float) radius, paint);
+            float radius = this.dotMinRadius + ((this.dotRadius - this.dotMinRadius) * (Math.abs(progress - 0.5f) * 2.0f));
+            // Concatenating keeps the view's placement on the canvas, and restoring afterwards leaves
+            // the canvas exactly as it was handed in.
+            int saveCount = canvas.save();
+            if (matrix != null) {
+                canvas.concat(matrix);
+            }
+            canvas.drawCircle(x, y, radius, paint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
